A request can only treat one server code as success. Some endpoints answer a handled call with more than one code. For example, they may return the normal success code or another non-error code that still carries a usable data object. Today every code except the single configured one is turned into a StarbabaServerError, so callers cannot accept both. I want a request to accept a set of codes as success while the existing constructors keep behaving exactly as they do now. Callers also need a way to ask which codes a request accepts.

The request unwraps every reply by status code. In deliverResponse it reads the code field with optInt and compares it with one int, successCode. On a match, the nested data object goes to the listener. Any other value becomes a StarbabaServerError that carries the server's code and message. The comparison is a single equality, `code == this.successCode`, so a request can recognise exactly one code as success.

That is the gap. The 7-argument constructor already shows that callers sometimes need a success code other than STATUS_SUCCESS, so the idea of a configurable success code exists. But an endpoint may treat two codes as "handled, here is your data". Today a caller has to pick one, and the other arrives in the error listener as a StarbabaServerError. The only workaround is to inspect StarbabaServerError codes in the error listener and dig the data back out. That is impossible, because the error carries only code and message, not the data object.

I want the request to hold a set of accepted codes instead of one. The field becomes an int array, initialised to STATUS_SUCCESS alone. The existing int constructor stores a one-element array, so every current caller gets exactly the behaviour it has now. A new constructor with the same parameters but an int[] in the last position lets a caller list several codes. Overload resolution stays unambiguous: existing callers pass an int literal or constant, which cannot match int[]. A null passed in the last position can only match the array form.

The new constructor cannot carry its own copy of the body. The existing int constructor does the super call and the signature clean-up, which parses the signature as JSON and removes one key. Duplicating that block would leave two places to keep in sync. Java also requires this(...) or super(...) as the first statement. So the array constructor delegates to the int constructor with STATUS_SUCCESS and then overwrites the array when the argument is usable. The signature handling stays in one place, and the array constructor differs only in which codes it stores.

I considered making the int parameter a varargs int... on the existing constructor. That changes a signature other code compiles against. It probably also affects the GZIP subclass, which extends this class and most likely calls one of these constructors. A separate overload leaves the existing one untouched. I also considered a setter that adds one code at a time. But these requests are usually built and queued in one expression, as the network test does with RequestQueue.add. A constructor argument fits that pattern better than a mutating call after construction.

For a null or empty array I fall back to STATUS_SUCCESS alone. An empty set would make every reply an error, which is never useful. The file routes its texts through TextResources, so I would rather not introduce an exception with a bare message literal for this case. Falling back quietly matches what the 6-argument constructor does when no code is given at all. The array is cloned on the way in, so a caller that reuses and later mutates its array cannot change what an in-flight request accepts. For the same reason the accessor, getSuccessCodes, returns a clone.

The comparison moves into a small protected helper, isSuccessCode, that loops over the array. Making it protected rather than private lets the GZIP subclass, or any future subclass that overrides deliverResponse, reuse the same rule instead of reimplementing the loop. The arrays are tiny, normally one or two entries, so a linear scan is the simplest correct choice. A HashSet of Integer would add boxing and an import for no gain.

The comments need to follow. The file header says deliverResponse compares the code field "with the success code", and the javadoc on the status constants says only successCode is compared. Both become false once there can be several codes, so both now speak of the accepted success codes. The remark in deliverResponse about a missing code also needs care. It currently says that "with the default success code" a reply without a code counts as success. With a set, the precise statement is that a missing code reads as 0, so it succeeds whenever STATUS_SUCCESS is among the accepted codes, as it is by default. The comment on the 6-argument constructor, that it sets the success code to STATUS_SUCCESS (0), stays true as written.

Take a reply whose code is 1 and whose data is a small object. A request built today with the 6-argument constructor compares 1 against 0. It raises a StarbabaServerError with errorCode 1 and the server's message, and the listener never runs. With the new lines, the same request built the same way behaves identically, because its array is {0}. Built with the array constructor and {0, 1}, the same reply passes isSuccessCode, and the listener receives the nested data object.

A reply with no code field is the subtle case. optInt returns 0. With the default array {0}, that is still a success, exactly as today. With an array of {1} only, the same reply now becomes a StarbabaServerError with errorCode 0. Today the int constructor given 1 does the same, since 0 != 1. So the rule "missing code means 0" is unchanged; only membership replaces equality.

Nothing else about delivery changes. The data object is still taken with optJSONObject, so the listener can still receive null when the data field is absent or not an object, whichever accepted code matched. Error replies still carry the server's code and message. A ParseError is still delivered when the reply fails to unzip or parse. getHeaders, getBody and getBodyContentType are untouched. The NetRequest call site and the test probably use the 6-argument constructor. They keep compiling and behaving the same, and the GZIP subclass still copies the header map and gzips the body as before.

A test should pin down several cases. The 6-argument constructor treats only 0 as success, and a reply without a code is a success there. The int constructor given another code accepts only that code. The array constructor with {0, 1} delivers data for both codes and raises a StarbabaServerError, with the right errorCode, for any other. A null or empty array behaves like {0}. getSuccessCodes reflects the configured codes, and mutating either the array passed in or the array returned leaves the request's behaviour unchanged.

One more thing needs checking: whether the GZIP subclass exposes only some constructors. If it mirrors the int form only, callers who want several codes together with a gzipped body need a matching array overload there. I am keeping this change to the base request, where the comparison lives, and leaving the subclass's constructors as they are.

@@ -1,7 +1,8 @@
 /*
  * Volley JSON object request that sends a plain JSON body and unwraps the reply by status code.
  * parseNetworkResponse unzips the reply bytes with FileUtil.getUnZipString and parses a
- * JSONObject. deliverResponse compares its code field with the success code. On a match it passes
+ * JSONObject. deliverResponse compares its code field with the accepted success codes (one by
+ * default, several when the request is built with a code array). On a match it passes
  * the nested data object to the listener; otherwise it raises a StarbabaServerError. getHeaders
  * sends the signature as the only header when it is set.
  */
@@ -31,8 +32,8 @@
  */
 public class StarbabaJsonObjectRequest extends JsonObjectRequest {
     /**
-     * These are codes the server puts in the code field; only successCode is compared in this
-     * class.
+     * These are codes the server puts in the code field; only the accepted success codes are
+     * compared in this class, and by default that is STATUS_SUCCESS alone.
      */
     public static final int STATUS_SUCCESS = 0;
 
@@ -41,7 +42,11 @@
     public static final int STATUS_OVERDUE = -3;
     public static final int STATUS_REGISTER = -4;
 
-    private int successCode = STATUS_SUCCESS;
+    /**
+     * Codes that count as success. Holds a single entry unless the request is built with an
+     * array of codes.
+     */
+    private int[] successCodes = {STATUS_SUCCESS};
     private String signature;
 
     public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String signature, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -93,7 +98,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.successCode = successCode;
+        this.successCodes = new int[]{successCode};
+    }
+
+    /**
+     * Builds a request that treats any of the given codes as success, for endpoints that answer a
+     * handled call with more than one code. A null or empty array falls back to STATUS_SUCCESS
+     * alone. The array is copied, so later changes to it have no effect on this request.
+     */
+    public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest,
+                                     String signature, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int[] successCodes) {
+        this(method, url, jsonRequest, signature, listener, errorListener, STATUS_SUCCESS);
+        if (successCodes != null && successCodes.length > 0) {
+            this.successCodes = successCodes.clone();
+        }
     }
 
     @Override
@@ -101,10 +119,10 @@
         String log = TextResources.getText("") + response;
         LogUtils.logi(TextResources.getText(""), log);
         try {
-            // A missing code reads as 0, so with the default success code a reply without one
-            // counts as success.
+            // A missing code reads as 0, so whenever STATUS_SUCCESS is among the accepted codes
+            // (as it is by default) a reply without one counts as success.
             int code = response.optInt(TextResources.getText(""));
-            if (code == this.successCode) {
+            if (isSuccessCode(code)) {
                 // optJSONObject returns null when the data field is absent or not an object, so
                 // the listener can receive null.
                 super.deliverResponse(response.optJSONObject(TextResources.getText("")));
@@ -127,6 +145,25 @@
         }
     }
 
+    /**
+     * Whether the given server code is one of the codes this request accepts as success.
+     */
+    protected boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the codes this request accepts as success.
+     */
+    public int[] getSuccessCodes() {
+        return successCodes.clone();
+    }
+
     @Override
     public String getBodyContentType() {
         return TextResources.getText("");
